The price line on the cashout card can show an outdated price. When either the nim cost or the fiat cost is zero or below, binding leaves the line alone, so a reused view keeps whatever it displayed before. This also hides the nim price when cashout is off, although the fiat price is not used there. The line should always match the bound model: empty without a nim price, the usual sell-forbidden text whenever a nim price exists and cashout is off, and the plain nim price when cashout is on without a fiat price. Cards with both prices must look as they do now.

The whole body of bindCashoutCurrency sits inside one condition, dominimCostInNim > 0 && dominimCostInFiat > 0, and there is no else for it. If either cost is zero or negative, the function returns without touching the TextView. The comment above the condition says so openly: the view keeps what it showed before. Both attributes default to 0, so a model that is bound before its prices are set goes down exactly this path.

That is wrong for an Epoxy model, because the holder's views outlive a single bind. The RecyclerView can hand a holder to another model, and Epoxy can also bind a changed model onto the holder that is already on screen. In both cases the TextView still carries the text of the earlier bind. A price that no longer belongs to the model then stays on a card about cashing out, which is the worst place for a stale number.

The same condition has a second flaw. It requires the fiat cost even when cashoutEnabled is false, yet that branch only formats nims into wallet_card_dominim_currency_sell_forbidden. A missing fiat price therefore suppresses a text that does not contain it. The two costs need separate checks: the nim cost is needed by every variant of the line, while the fiat cost is needed only by the variant that prints it.

Take a holder whose line shows a price from an earlier bind, and bind a model with dominimCostInNim = 0, dominimCostInFiat = 0 and cashoutEnabled = true. Under the present lines the first comparison is false, nothing is assigned, and the old price remains. Under the new lines the early check dominimCostInNim <= 0 holds, the text is set to null, which a TextView treats as empty, and the function returns.

Now take dominimCostInNim = 120, dominimCostInFiat = 0 and cashoutEnabled = false. Today 120 > 0 holds but 0 > 0 does not, so the sell-forbidden text is never set. With the new lines the nim cost passes the first check, nims is formatted, and the !cashoutEnabled branch sets the sell-forbidden text with that price in it.

The remaining combination is a nim price with cashout on but no fiat price. The combined string cannot be used, since it would present a fiat amount of zero or less as if it were real. The sell-forbidden string would be false, because cashout is allowed. Blanking the line would throw away a price that is known. The result of nim_cost_s is already a complete text by itself, so I show nims alone in this case, and no new string resource is needed.

Clearing the text in unbind looks like a smaller remedy, but it does not cover a model that changes while it stays on screen, because a rebind need not pass through unbind first. It would also leave the sell-forbidden case unsolved. Making every path of the bind assign the text deals with both. Hiding the view is another possibility, but then each other path would have to restore its visibility, and the card might change its height. An empty line is the more cautious choice.

The formatting of the fiat price and the combined text moves into bindNimAndFiatPrice, so that bindCashoutCurrency reads as a flat choice between the variants. The strings, the colorMoneyGreen color and the span argument stay the same, so a card with both costs positive gets the same result as now. The attributes keep their names, types and defaults, which matters because CashoutEpoxyModel extends this class. The comment about leaving the text untouched becomes false and has to go, and the header should say when the line is empty and that a bind replaces everything from an earlier one. Short comments on the two cost attributes record that zero or below means the price is not known.

A test should bind twice to the same holder, first with both costs positive and then with a nim cost of 0, and expect an empty line. It should also cover a nim cost of 120 with a fiat cost of 0, once with cashout off and once with it on, expecting the sell-forbidden text and the plain nim price respectively. A negative cost deserves one case, since it must behave like zero. Finally, a case with both costs positive and cashout on should pin down the combined text and its colored fiat part.

@@ -1,7 +1,8 @@
 /*
  * Binds the cashout card: a line with the dominim price in nims, plus its fiat price when cashout
- * is allowed, and a cashout button. The button is shown only while cashout is enabled. Bind sets
- * the text and the button; unbind drops the click listener.
+ * is allowed and that price is known, and a cashout button. Without a nim price the line is empty.
+ * The button is shown only while cashout is enabled. Bind sets the text and the button on every
+ * call, so a reused view keeps no price of an earlier bind; unbind drops the click listener.
  */
 package com.velvabex.wallet.presentation.view.adapter.models
 
@@ -19,9 +20,11 @@
 
 abstract class WalletCashoutModel : EpoxyModelWithHolder<WalletCashoutModel.WalletCashoutHolder>() {
 
+    // Zero or below means that the nim price is not known; the price line is then empty.
     @EpoxyAttribute
     open var dominimCostInNim: Int = 0
 
+    // Zero or below means that the fiat price is not known; the line then shows nims only.
     @EpoxyAttribute
     var dominimCostInFiat: Int = 0
 
@@ -42,22 +45,29 @@
     }
 
     private fun bindCashoutCurrency(view: TextView) {
-        // With either cost at zero or below, the text is not touched, so the view keeps what it
-        // showed before.
-        if (dominimCostInNim > 0 && dominimCostInFiat > 0) {
-            val nims = view.context.getString(R.string.nim_cost_s, NumberFormatter.formatGrouped(dominimCostInNim.toLong()))
-            if (cashoutEnabled) {
-                val dominims = view.context.getString(R.string.dominim_currency_uah, dominimCostInFiat)
-                val text = view.context.getString(R.string.wallet_card_dominim_currency, nims, dominims)
-                // The fiat part is passed as the span argument and colored with the money color
-                // resource.
-                view.setSpannableText(text, color = ContextCompat.getColor(view.context, R.color.colorMoneyGreen), spanArgs = *arrayOf(dominims))
-            } else {
-                // When cashout is off, only the nim price appears, inside the forbidden-sale
-                // string.
+        // The view may still hold the text of an earlier bind, so every path below has to set it.
+        if (dominimCostInNim <= 0) {
+            // Each variant of the line contains the nim price, so there is nothing to show.
+            view.text = null
+            return
+        }
+        val nims = view.context.getString(R.string.nim_cost_s, NumberFormatter.formatGrouped(dominimCostInNim.toLong()))
+        when {
+            // When cashout is off, only the nim price appears, inside the forbidden-sale string.
+            // The fiat price is not needed for it.
+            !cashoutEnabled ->
                 view.text = view.context.getString(R.string.wallet_card_dominim_currency_sell_forbidden, nims)
-            }
+            dominimCostInFiat > 0 -> bindNimAndFiatPrice(view, nims)
+            // Cashout is on, but the fiat price is not known: show the nim price alone.
+            else -> view.text = nims
         }
+    }
+
+    private fun bindNimAndFiatPrice(view: TextView, nims: String) {
+        val dominims = view.context.getString(R.string.dominim_currency_uah, dominimCostInFiat)
+        val text = view.context.getString(R.string.wallet_card_dominim_currency, nims, dominims)
+        // The fiat part is passed as the span argument and colored with the money color resource.
+        view.setSpannableText(text, color = ContextCompat.getColor(view.context, R.color.colorMoneyGreen), spanArgs = *arrayOf(dominims))
     }
 
     private fun bindCashoutButton(view: TextView) {
